The order-type menu only gets its rows from the list handed to its list constructor. When Android rebuilds the fragment by itself, for example after the app was killed in the background or after a configuration change, only the empty constructor runs. The menu then comes back with no rows and their labels and addresses are gone. The menu should rebuild the same rows, labels and addresses after such a recreation as it showed the first time. The first display must not change, and neither must the way missing keys are treated today.

Today the fragment has two constructors. The one that takes an `ArrayList` stores the list in `menuList` by reference. The empty one leaves `menuList` as a fresh empty list. `initView` loops over `menuList`, reads "type", "url" and "text" from each `HashMap` with `String.valueOf`, and for the types amoy, bbc and oto it makes the matching row visible, stores the url as the row's tag and sets the label. The click handler later reads the bbc and oto tags back as web addresses. Everything the screen shows therefore comes from that one list.

The weak spot is the `@SuppressLint("ValidFragment")` on the list constructor. The framework only ever recreates fragments through the empty constructor. The program opens this fragment with `new MyOrderMenuFragment((ArrayList) msg.get("data"))`. That works on first display, but any recreation by the system produces an instance whose `menuList` is empty. `initView` then loops zero times and no row is made visible. The user gets an order-type screen with no choices. Nothing the caller does can prevent it, because the caller is not involved in the recreation.

The standard remedy for a fragment is to put its input into the arguments bundle. The framework saves the arguments with the fragment's state and hands them back to the recreated instance before `onCreate`. So the list constructor should also write the menu data into the arguments, and the fragment should read it back from there when its own list is empty.

The open question is what to put in the bundle. The obvious option is `putSerializable` with the whole list, since `ArrayList` and `HashMap` are both serializable. The values inside the maps come from parsed server data, though, and I cannot be sure every value is serializable. If one is not, the failure would come from writing the state to a parcel, far from this class and at the worst moment. The fragment only ever uses three text values per entry, and it already turns each of them into text with `String.valueOf`. So I store three parallel string lists under private keys with `putStringArrayList`. That needs nothing beyond what `Bundle` already offers, and it cannot fail on odd value types.

Converting with `String.valueOf` at save time keeps behaviour identical to today's reading in `initView`. A missing key becomes the text "null" whether it is converted now or later. When the restored maps go through `initView`, `String.valueOf` of the string "null" is still "null". An entry without "type" therefore still matches no branch, and a row without "url" still gets "null" as its tag. I keep the entries in their original order and keep duplicates, so the rule that a repeated type overwrites the earlier url and label still holds after a rebuild.

For the restore I override `onCreate`, call `super.onCreate` first, and rebuild `menuList` only when it is null or empty and arguments exist. On a normal first display the list constructor has already filled `menuList`, so the live list is used as before and the reference semantics the constructor comment describes stay true. After a recreation `menuList` is the empty default and the arguments hold the saved text, so the rows come back. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` sees the rebuilt list. I put the new method between `onCreateView` and `onViewCreated` to keep the lifecycle methods together.

Take an example list with one entry: type "bbc", url "order/bbc", text "Shop orders". With the present code the first display shows the shop row with that label and the tag "order/bbc". After a recreation `menuList` is empty, nothing is made visible, and the screen shows only whatever the layout shows by default. With the new code the constructor writes ["bbc"], ["order/bbc"] and ["Shop orders"] into the arguments. After a recreation `onCreate` builds one `HashMap` with those three values, and `initView` shows the shop row with the same label and tag as before.

A second example is an entry with type "oto" and text "Local", but no "url". Today the oto row shows with the label "Local" and the tag "null". With the new code the stored url is the text "null", the restored map holds "null", and `initView` gives the row the tag "null" again. The click then passes "null" as the url exactly as it does now. I am deliberately not changing that outcome, because this task is only about surviving recreation.

One case does behave differently. If the caller passes null, today `menuList` becomes null and `initView` throws on `menuList.size()`. With the new code the helper that builds the arguments treats null as an empty list. `onCreate` sees a null `menuList` with arguments present and replaces it with an empty list, so the screen opens with no rows instead of crashing. The caller has no good reason to pass null, so I think this is acceptable, but it is a difference someone could notice.

The cast to `HashMap` now happens in the list constructor as well as in `initView`. Both rely on the same assumption about the entries, so a list that breaks it fails slightly earlier than today, not differently. Calling `setArguments` from a constructor is safe because the fragment is not yet attached. It would only be a problem if `BaseFragment` also set or relied on its own arguments. I believe it does not, but that still has to be checked. The key names are private to this class and are only read back by this class, so no stored format that anything else depends on is involved.

For reading back I guard against a missing list under any of the three keys, which returns an empty menu. I also use the shortest of the three lengths when rebuilding. The lists are always written together, so they should match, but a mismatch must never cause an index error during a restore.

Two comments become false and need fixing. The one on `menuList` says the list stays empty with the empty constructor and `initView` then changes nothing. That is now only true when no arguments were written. The constructor comment should say that the entries are also copied into the arguments as text. I also extend the header comment so a reader knows where a recreated fragment gets its rows.

A test should create the fragment with a list of mixed entries: amoy, bbc, an unknown type, and one without url. It should take its arguments, create a second fragment with the empty constructor, give it those arguments, and check after `onCreate` that the rebuilt list has the same order and the same text values, including the literal "null" for the missing url. A second case should check that the empty constructor without arguments still leaves an empty menu. A third should check that a null list yields an empty menu instead of an exception.

@@ -2,7 +2,8 @@
  * Shows order-category rows and opens the matching screen when a row is tapped. The list passed to
  * the constructor holds maps: "type" picks a row, "url" is stored as that row's tag and "text"
  * becomes its label. onItemClickLister later reads the tag back as the web address. initView shows
- * a row only for a matching entry.
+ * a row only for a matching entry. The same three values are also kept in the fragment arguments as
+ * text, so a fragment the system recreates through the no-argument constructor shows the same rows.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -34,6 +35,14 @@
  */
 
 public class MyOrderMenuFragment extends BaseFragment {
+    /**
+     * Argument keys under which the "type", "url" and "text" of each menu entry are kept as
+     * parallel text lists, in the order of the original list.
+     */
+    private static final String ARG_MENU_TYPES="menu_types";
+    private static final String ARG_MENU_URLS="menu_urls";
+    private static final String ARG_MENU_TEXTS="menu_texts";
+
     @BindView(R.id.taoke_layout)
     public RelativeLayout taoke_layout;
     @BindView(R.id.shangcheng_layout)
@@ -50,8 +59,9 @@
     public TextView taokeName;
 
     /**
-     * Holds HashMap entries. It stays empty when the no-argument constructor is used, and then
-     * initView changes nothing.
+     * Holds HashMap entries. The no-argument constructor leaves it empty; onCreate then refills it
+     * from the arguments written by the list constructor, and if there are none initView changes
+     * nothing.
      */
     private ArrayList menuList=new ArrayList();
 
@@ -61,8 +71,10 @@
     //必须要指定默认构造函数
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList data){
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. Its entries are also written to the
+        // arguments as text, which the system keeps when it recreates this fragment.
         menuList=data;
+        setArguments(toArguments(data));
     }
 
     @Nullable
@@ -71,6 +83,16 @@
         mView=inflater.inflate(R.layout.myordermenufragment_layout,null);
         unbinder=ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the no-argument constructor has run, so
+        // the entries are rebuilt from the arguments before initView reads them.
+        if((menuList==null||menuList.isEmpty())&&getArguments()!=null){
+            menuList=fromArguments(getArguments());
+        }
     }
 
     @Override
@@ -144,4 +166,51 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Copies "type", "url" and "text" of each entry into three parallel text lists. The values are
+     * converted with String.valueOf, the same way initView reads them, so a missing key is kept as
+     * "null" and the rebuilt rows match the original ones. A null list gives empty lists.
+     */
+    private static Bundle toArguments(ArrayList data){
+        ArrayList<String> types=new ArrayList<String>();
+        ArrayList<String> urls=new ArrayList<String>();
+        ArrayList<String> texts=new ArrayList<String>();
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                HashMap item=(HashMap)data.get(i);
+                types.add(String.valueOf(item.get("type")));
+                urls.add(String.valueOf(item.get("url")));
+                texts.add(String.valueOf(item.get("text")));
+            }
+        }
+        Bundle args=new Bundle();
+        args.putStringArrayList(ARG_MENU_TYPES,types);
+        args.putStringArrayList(ARG_MENU_URLS,urls);
+        args.putStringArrayList(ARG_MENU_TEXTS,texts);
+        return args;
+    }
+
+    /**
+     * Rebuilds the HashMap entries written by toArguments, in their original order. Missing lists
+     * give an empty menu.
+     */
+    private static ArrayList fromArguments(Bundle args){
+        ArrayList list=new ArrayList();
+        ArrayList<String> types=args.getStringArrayList(ARG_MENU_TYPES);
+        ArrayList<String> urls=args.getStringArrayList(ARG_MENU_URLS);
+        ArrayList<String> texts=args.getStringArrayList(ARG_MENU_TEXTS);
+        if(types==null||urls==null||texts==null){
+            return list;
+        }
+        int count=Math.min(types.size(),Math.min(urls.size(),texts.size()));
+        for(int i=0;i<count;i++){
+            HashMap item=new HashMap();
+            item.put("type",types.get(i));
+            item.put("url",urls.get(i));
+            item.put("text",texts.get(i));
+            list.add(item);
+        }
+        return list;
+    }
 }
